A whole-number preference stored as a Long is treated as a type mismatch even when the number fits in an Int, and a decimal preference stored as a Double is treated the same way. A perfectly usable setting is therefore not read. Read such values as the number they hold, with doubles rounded to float precision. Numbers outside the preference's range must still count as mismatches.

The decoders behind `PreferenceSpec.int` and `PreferenceSpec.float` are plain safe casts, `rawValue as? Int` and `rawValue as? Float`. A safe cast looks at the boxed class and never at the number, so a `Long` holding 5 gives null for an int spec, and a `Double` holding 1.5 gives null for a float spec. The KDoc on `decode` says that the snapshot reports null as a type mismatch, so a setting with a valid number is handled like one holding a string. Wider boxes probably arise when values pass through a backup or a JSON import, because such formats rarely keep the difference between `Int` and `Long`.

I want to fix this in the two decoders. `decode` itself only knows `T` and would need a branch on `kind` plus an unchecked cast, whereas each builder already pairs its kind with a typed decoder. Casting to `Number` and calling `toInt()` would be shorter, but it is too generous: it would cut a `Double` of 2.7 down to 2 and silently wrap large longs. So the int decoder takes `Int` and `Long` only, and the float decoder takes `Float` and `Double` only. Every other type still gives null.

Range is the main edge case. For an int spec, 5L gives null today and will give 5. The value 2147483648L gives null today and must stay that way, although `toInt()` turns it into -2147483648. Converting the result back to `Long` and comparing it with the raw value exposes the wrap, so the decoder returns null. Both ends of the `Int` range survive that round trip and are accepted.

Floats need a different check, because an exact round trip would reject ordinary values: 0.1 as a `Double` does not equal 0.1f widened back. Rounding to the nearest `Float` is acceptable here, since that is all the precision the preference has. With this rule, 1.5 as a `Double` changes from null to 1.5f. Overflow is different: 1e39 becomes infinity as a `Float`, so a finite double whose conversion is not finite has to give null. A double that is already infinite or NaN has a direct `Float` counterpart and passes through.

The KDoc on `decode` and the comment above `int` both describe the strict behaviour, so they have to change too. The change factories stay `PutInt` and `PutFloat`, so reading a wider value rewrites nothing in storage. The verification preferences are all boolean or string specs, so their results do not move. Tests should pin 5L and 1.5 as accepted, `Int.MAX_VALUE` and `Int.MIN_VALUE` as longs, the first long beyond each end as null, 1e39 as null, and a string or a `Double` given to an int spec as null.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Returns null when the raw value has another type, which the snapshot reports as a type
-     * mismatch.
+     * Returns null when the raw value is neither of the spec's own type nor, for int and float
+     * specs, a Long or Double respectively that is within range. The snapshot reports null as a
+     * type mismatch.
      */
     internal fun decode(rawValue: Any): T? = decoder(rawValue)
 
@@ -42,8 +43,8 @@
             )
         }
 
-        // The decoder accepts only a boxed Int, so a stored Long holding the same number decodes
-        // to null.
+        // The decoder also accepts a stored Long, but only when the number fits in an Int; the
+        // round trip back to Long rejects values that toInt() would wrap.
         fun int(
             key: String,
             defaultValue: Int,
@@ -52,7 +53,13 @@
                 key = key,
                 defaultValue = defaultValue,
                 kind = PreferenceValueKind.INT,
-                decoder = { rawValue -> rawValue as? Int },
+                decoder = { rawValue ->
+                    when (rawValue) {
+                        is Int -> rawValue
+                        is Long -> rawValue.toInt().takeIf { it.toLong() == rawValue }
+                        else -> null
+                    }
+                },
                 changeFactory = PreferenceChange::PutInt,
             )
         }
@@ -78,7 +85,17 @@
                 key = key,
                 defaultValue = defaultValue,
                 kind = PreferenceValueKind.FLOAT,
-                decoder = { rawValue -> rawValue as? Float },
+                decoder = { rawValue ->
+                    when (rawValue) {
+                        is Float -> rawValue
+                        // Rounding to Float precision is fine, but a finite Double must not
+                        // overflow to infinity.
+                        is Double -> rawValue.toFloat().takeIf {
+                            it.isFinite() || !rawValue.isFinite()
+                        }
+                        else -> null
+                    }
+                },
                 changeFactory = PreferenceChange::PutFloat,
             )
         }
